In the bus home request builders, almost every method spells out its response type several times: as a type argument, as a class passed to addResponseTypeInstance, and in an unchecked cast. Nothing makes these agree, so a copy-paste slip compiles and only surfaces once a response is parsed or used. The active-offers path is also written out twice. Each request should state its response type in one place, with disagreement rejected at compile time, and shared paths should exist once. Signatures, URLs, HTTP methods, headers, query parameters and bodies must stay as they are. getBusPreference may keep its own construction, because it passes a null map through.

Each of these methods does the same job: it gets a builder from BusHomeApiServiceProvider.getBaseRequestPojo, adds whatever the endpoint needs, declares how the response is parsed, builds, and casts. The only real information per method is the URL, the response type and which of headers, query parameters or body apply. Everything else is ceremony, and the ceremony is where a mistake can hide.

The response type is the clearest case. In getPromotionData, GenericPromotion appears as the type argument of getBaseRequestPojo, as the class given to addResponseTypeInstance, and in the cast after build(), besides the declared return type. The cast is unchecked, since the generic argument of RequestPOJO is erased at runtime. So the compiler accepts whatever class goes to addResponseTypeInstance, even if the cast promises a different one.

Suppose someone copies getAllActiveOffers to make a new list request and leaves Offer::class.java in place while changing the cast to Banner. That compiles. The parser is probably driven by the class it was given, so it produces a list of Offer objects, and the failure only comes when some screen reads an element as a Banner. That is a long way from the line that is wrong.

I want one type argument per request, from which both the parsing class and the static type follow. A reified type parameter does exactly this: T::class.java supplies the class and RequestPOJO<T> supplies the return type. If a method declared to return RequestPOJO<GenericPromotion> asks for another T, its return statement no longer type-checks. The unchecked cast still exists, but outside getBusPreference only inside the helpers, next to the class it has to match.

Lists need their own variant. A class literal cannot express List<Banner>, so the present code passes MutableList::class.java together with the element class, and the comment in getAllBanners explains why. I keep that pair and move the explanation to buildListRequest, where the technique now lives. The type argument there is the element type, so buildListRequest<Offer> gives RequestPOJO<List<Offer>>. A single helper that guessed from T whether it was a list would be harder to read and would lose the element class.

The optional parts are common to both variants, so they go into one private function, requestBuilder. It applies headers, query parameters and body only when they are not null. I chain the result of each step through let and do not call the add methods on a stored builder and ignore what they return. The present code always uses the returned value, so chaining keeps that usage and needs no assumption about whether the builder mutates itself. The function's return type is inferred from the chain.

The HTTP method can follow from the body. Among the requests being moved, getBusFeaturesMeta and getSearchResponse are the two that send a body, and they are the two POSTs; the others are GETs without one. So requestBuilder picks HTTPRequestMethod.POST when there is a body and HTTPRequestMethod.GET otherwise. An explicit method argument would be one more thing that could disagree with the rest of the call. If an endpoint ever needs a POST without a body, that will be the time to add the argument.

getBusPreference is the exception. Its KDoc says that queryParams may be null and is handed to addQueryParams unchanged. In requestBuilder a null map means that addQueryParams is not called at all. The two are probably equivalent on the wire, but that depends on the builder's own handling of null, and I would have to check it first. Callers do use this method with a params map of their own, so I leave its construction alone and say why in the KDoc.

I also considered always calling every add method and passing empty maps where there is nothing to add. That would remove the conditionals, but it would make calls that these requests do not make today. An empty map given to addHeaders, for example, could replace something that the provider has already set up. Skipping the absent parts keeps the sequence of builder calls for each endpoint as it is now.

For URLs, apiUrl wraps the repeated buildBaseUrl call with AppUrlUtil and a fresh StringBuilder, so methods pass only the relative path. getAllActiveOffers and getEmergencyCard use the same path, including its AllBusinessUnit=true query, so it becomes the constant ACTIVE_OFFERS_PATH. The difference between the two then stands out: one passes the map as headers, the other as queryParams. The named arguments make that visible at the call, and mixing the two up would be the easiest way to break this rewrite.

Take getAllActiveOffers with a map holding one entry, Language to en. At present it builds the URL from the OfferAPI/v2/GetAllActiveOffersWithTiles path, creates a GET, calls addHeaders with that map, and registers MutableList with Offer. Under the new code buildListRequest<Offer> receives the same URL and the same map as headers. The body is null, so the method is GET; queryParams is null, so addQueryParams is skipped; and MutableList and Offer are registered as before. With the same map, getEmergencyCard still calls addQueryParams and never addHeaders.

For a POST, take getSearchResponse with some requestUrl and a Filters object. Today it passes HTTPRequestMethod.POST with the URL untouched, then addRequestBody(filters), then SearchResponse::class.java. In the new form the URL goes straight to buildRequest without apiUrl, because the caller supplies it complete. The non-null filters select POST and reach addRequestBody. getBusPreferenceCache likewise passes its url directly, and getGarvevoCohortData keeps building its own from getPersBaseUrl.

The public surface does not move. Callers construct this class directly and pass the results of its methods to a network adapter, and every name, parameter and return type they depend on is unchanged. The helpers are private, and they have to be inline for the reified parameter to work. The constant sits in a private companion object, so it does not become something other code can lean on. The class still holds no state, as the header comment says, and that comment needs updating to describe where the requests are now put together.

A test should pin the built request for each method: URL, HTTP method, headers, query parameters, body and response classes. The pairs worth most attention are getAllActiveOffers against getEmergencyCard, where the same map must land in different places, and getPromotionData against getScratchCardData, which differ only in v1 and v2. A null queryParams for getBusPreference deserves a case as well. Whether RequestPOJO exposes all of these for reading still has to be checked; if it does not, a mock web server is the fallback. Outside getBusPreference, the type agreement itself needs no test, because the compiler enforces it.

@@ -2,9 +2,10 @@
  * Builds typed request objects for the bus home screen: banners, offers, promotions, feature
  * metadata, new-user checks, search results, bus preferences and cohort data. Most methods form a
  * URL by passing a relative path to buildBaseUrl with AppUrlUtil. Every method then gets a builder
- * from BusHomeApiServiceProvider.getBaseRequestPojo, which attaches the header interceptor. It
- * adds headers, query parameters or a body as needed, declares the response type and casts the
- * built result to a typed RequestPOJO. The class holds no state, so its methods can be called in
+ * from BusHomeApiServiceProvider.getBaseRequestPojo, which attaches the header interceptor. All
+ * methods except getBusPreference do this through buildRequest or buildListRequest, which add the
+ * headers, query parameters or body they are given, declare the response type and cast the built
+ * result to a typed RequestPOJO. The class holds no state, so its methods can be called in
  * any order and from any number of callers.
  */
 package `in`.redbus.android.busBooking.home
@@ -28,16 +29,7 @@
 class BusHomeApiNetworkService {
 
     fun getAllBanners(): RequestPOJO<List<Banner>> {
-        val fullURL: String = buildBaseUrl(AppUrlUtil, StringBuilder(), "OfferAPI/v1/GetAllBanners")
-        // The raw list class and the element class together describe List<Banner>, because a class
-        // literal cannot carry a generic argument at runtime; the unchecked cast after build()
-        // restores the static type.
-        return BusHomeApiServiceProvider.getBaseRequestPojo<List<Banner>>(
-            HTTPRequestMethod.GET,
-            fullURL
-        ).addResponseTypeInstance(
-            MutableList::class.java, Banner::class.java
-        ).build() as RequestPOJO<List<Banner>>
+        return buildListRequest<Banner>(apiUrl("OfferAPI/v1/GetAllBanners"))
     }
 
     /**
@@ -45,17 +37,7 @@
      * the path given to buildBaseUrl.
      */
     fun getAllActiveOffers(@HeaderMap map: MutableMap<String, String>): RequestPOJO<List<Offer>> {
-        val fullURL: String = buildBaseUrl(
-            AppUrlUtil,
-            StringBuilder(),
-            "OfferAPI/v2/GetAllActiveOffersWithTiles?AllBusinessUnit=true"
-        )
-        return BusHomeApiServiceProvider.getBaseRequestPojo<List<Offer>>(
-            HTTPRequestMethod.GET,
-            fullURL
-        ).addHeaders(map).addResponseTypeInstance(
-            MutableList::class.java, Offer::class.java
-        ).build() as RequestPOJO<List<Offer>>
+        return buildListRequest<Offer>(apiUrl(ACTIVE_OFFERS_PATH), headers = map)
     }
 
     /**
@@ -63,49 +45,28 @@
      * GenericPromotion.
      */
     fun getPromotionData(): RequestPOJO<GenericPromotion> {
-        val fullURL: String =
-            buildBaseUrl(AppUrlUtil, StringBuilder(), "OfferAPI/v1/GetMilestoneCampaignOffers")
-        return BusHomeApiServiceProvider.getBaseRequestPojo<GenericPromotion>(
-            HTTPRequestMethod.GET,
-            fullURL
-        ).addResponseTypeInstance(
-            GenericPromotion::class.java
-        ).build() as RequestPOJO<GenericPromotion>
+        return buildRequest<GenericPromotion>(apiUrl("OfferAPI/v1/GetMilestoneCampaignOffers"))
     }
 
     fun getScratchCardData(): RequestPOJO<GenericPromotion> {
-        val fullURL: String =
-            buildBaseUrl(AppUrlUtil, StringBuilder(), "OfferAPI/v2/GetMilestoneCampaignOffers")
-        return BusHomeApiServiceProvider.getBaseRequestPojo<GenericPromotion>(
-            HTTPRequestMethod.GET,
-            fullURL
-        ).addResponseTypeInstance(
-            GenericPromotion::class.java
-        ).build() as RequestPOJO<GenericPromotion>
+        return buildRequest<GenericPromotion>(apiUrl("OfferAPI/v2/GetMilestoneCampaignOffers"))
     }
 
     /**
      * This is a POST whose body is serialized from busFeatureMetaRequestBody.
      */
     fun getBusFeaturesMeta(busFeatureMetaRequestBody: BusFeatureMetaRequestBody): RequestPOJO<BusFeatureMetaResponse> {
-        return BusHomeApiServiceProvider.getBaseRequestPojo<BusFeatureMetaResponse>(
-            HTTPRequestMethod.POST,
-            buildBaseUrl(AppUrlUtil, StringBuilder(), "Ticket/v1/BusFeaturesMeta")
-        ).addRequestBody(busFeatureMetaRequestBody).addResponseTypeInstance(
-            BusFeatureMetaResponse::class.java
-        ).build() as RequestPOJO<BusFeatureMetaResponse>
+        return buildRequest<BusFeatureMetaResponse>(
+            apiUrl("Ticket/v1/BusFeaturesMeta"),
+            body = busFeatureMetaRequestBody
+        )
     }
 
     /**
      * This is a GET, and the map is added as query parameters.
      */
     fun checkIfNewUser(map: Map<String, Any>): RequestPOJO<IsNewUserAPIResponse> {
-        return BusHomeApiServiceProvider.getBaseRequestPojo<IsNewUserAPIResponse>(
-            HTTPRequestMethod.GET,
-            buildBaseUrl(AppUrlUtil, StringBuilder(), "User/v1/NewUser")
-        ).addQueryParams(map).addResponseTypeInstance(
-            IsNewUserAPIResponse::class.java
-        ).build() as RequestPOJO<IsNewUserAPIResponse>
+        return buildRequest<IsNewUserAPIResponse>(apiUrl("User/v1/NewUser"), queryParams = map)
     }
 
     /**
@@ -113,13 +74,7 @@
      * headers, alongside the AllBusinessUnit=true query already in the path.
      */
     fun getEmergencyCard(map: MutableMap<String, String>): RequestPOJO<List<Offer>> {
-        return BusHomeApiServiceProvider.getBaseRequestPojo<List<Offer>>(
-            HTTPRequestMethod.GET,
-            buildBaseUrl(AppUrlUtil, StringBuilder(), "OfferAPI/v2/GetAllActiveOffersWithTiles?AllBusinessUnit=true")
-        ).addQueryParams(map).addResponseTypeInstance(
-            MutableList::class.java,
-            Offer::class.java
-        ).build() as RequestPOJO<List<Offer>>
+        return buildListRequest<Offer>(apiUrl(ACTIVE_OFFERS_PATH), queryParams = map)
     }
 
     /**
@@ -130,11 +85,7 @@
         requestUrl: String,
         filters: SearchRequest.Filters
     ): RequestPOJO<SearchResponse> {
-        return BusHomeApiServiceProvider.getBaseRequestPojo<SearchResponse>(
-            HTTPRequestMethod.POST, requestUrl
-        ).addRequestBody(filters).addResponseTypeInstance(
-            SearchResponse::class.java
-        ).build() as RequestPOJO<SearchResponse>
+        return buildRequest<SearchResponse>(requestUrl, body = filters)
     }
 
     /**
@@ -145,15 +96,12 @@
         map: MutableMap<String, String>,
         url: String
     ): RequestPOJO<PersonalizedBusPreferenceV2> {
-        return BusHomeApiServiceProvider.getBaseRequestPojo<PersonalizedBusPreferenceV2>(
-            HTTPRequestMethod.GET,
-            url
-        ).addHeaders(map)
-            .addResponseTypeInstance(PersonalizedBusPreferenceV2::class.java).build() as RequestPOJO<PersonalizedBusPreferenceV2>
+        return buildRequest<PersonalizedBusPreferenceV2>(url, headers = map)
     }
 
     /**
-     * queryParams may be null and is handed to addQueryParams unchanged.
+     * queryParams may be null and is handed to addQueryParams unchanged. buildRequest would skip
+     * a null map, so this request is put together here instead.
      */
     fun getBusPreference(
         map: MutableMap<String, String>,
@@ -171,11 +119,56 @@
         // This is the only URL built from getPersBaseUrl instead of buildBaseUrl; for example, a
         // base of X yields X/v1/activeaddsvscohorts.
         val url = "${AppUrlUtil.getPersBaseUrl()}/v1/activeaddsvscohorts"
-        return BusHomeApiServiceProvider.getBaseRequestPojo<GarvevoCohortResponse>(
-            HTTPRequestMethod.GET,
-            url
-        ).addResponseTypeInstance(
-            GarvevoCohortResponse::class.java
-        ).build() as RequestPOJO<GarvevoCohortResponse>
+        return buildRequest<GarvevoCohortResponse>(url)
+    }
+
+    private fun apiUrl(path: String): String = buildBaseUrl(AppUrlUtil, StringBuilder(), path)
+
+    /**
+     * Builds a request whose response is a single T; T alone decides both the class used for
+     * parsing and the static type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> buildRequest(
+        url: String,
+        headers: MutableMap<String, String>? = null,
+        queryParams: Map<String, Any>? = null,
+        body: Any? = null
+    ): RequestPOJO<T> = requestBuilder<T>(url, headers, queryParams, body)
+        .addResponseTypeInstance(T::class.java)
+        .build() as RequestPOJO<T>
+
+    /**
+     * Builds a request whose response is a list of T. The raw list class and the element class
+     * together describe List<T>, because a class literal cannot carry a generic argument at
+     * runtime; the unchecked cast after build() restores the static type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> buildListRequest(
+        url: String,
+        headers: MutableMap<String, String>? = null,
+        queryParams: Map<String, Any>? = null
+    ): RequestPOJO<List<T>> = requestBuilder<List<T>>(url, headers, queryParams, null)
+        .addResponseTypeInstance(MutableList::class.java, T::class.java)
+        .build() as RequestPOJO<List<T>>
+
+    /**
+     * A request with a body is a POST and any other is a GET; parts that are null are not added.
+     */
+    private fun <T : Any> requestBuilder(
+        url: String,
+        headers: MutableMap<String, String>?,
+        queryParams: Map<String, Any>?,
+        body: Any?
+    ) = BusHomeApiServiceProvider.getBaseRequestPojo<T>(
+        if (body == null) HTTPRequestMethod.GET else HTTPRequestMethod.POST,
+        url
+    ).let { if (headers == null) it else it.addHeaders(headers) }
+        .let { if (queryParams == null) it else it.addQueryParams(queryParams) }
+        .let { if (body == null) it else it.addRequestBody(body) }
+
+    private companion object {
+        const val ACTIVE_OFFERS_PATH =
+            "OfferAPI/v2/GetAllActiveOffersWithTiles?AllBusinessUnit=true"
     }
 }
